A cover picked and cropped on the "mine" screen is lost as soon as the activity is recreated. Rotating the device, or the system rebuilding the activity, brings back the default layout image, so the user has to pick and crop the picture again. The chosen cover should survive recreation of the screen, shown with the same fill-parent, proportion-keeping layout it had right after cropping.

When request code 5 comes back with RESULT_OK, onActivityResult takes the cropped Bitmap from the "data" extra. It gives coverView MATCH_PARENT layout params and FIT_CENTER scaling, then sets the bitmap. The bitmap is not kept anywhere except inside the view. onCreate only calls super.onCreate, setContentView and initWidgets. So when the activity is recreated, for example after a rotation, the fresh view tree from the layout replaces it. The picture, the -1 by -1 params and the scale type are all gone. The user sees the default cover again even though they picked one a moment ago.

The fix belongs in the activity's own state handling. I keep the last accepted cover in a field, write it into the instance-state bundle in onSaveInstanceState, and read it back in onCreate after initWidgets has located coverView. Bitmap is Parcelable, and the code already reads it with getParcelable, so putParcelable and getParcelable under one private key are enough. No new import is needed. Writing the picture to a file or to preferences would also outlive a fresh launch, but it adds storage that nothing else here uses. It would also go beyond the problem, which is losing the cover on recreation. The view setup is currently inline in onActivityResult. I move it into a small helper, used by both the result path and the restore path, so the restored cover gets exactly the same params and FIT_CENTER scaling. The helper also records the field, so the field cannot drift from what is on screen. The existing comment about -1 by -1 and FIT_CENTER moves with those lines and stays true.

Edge cases follow the current flow. A RESULT_CANCELED result, or a missing "data" bitmap, still breaks out without touching the view. Because the helper is never reached on those paths, the field keeps the previously chosen cover, and a later rotation still restores it. If nothing was ever picked, the field is null. Then nothing is written to the bundle, the restore finds null, and the layout's default image stays as it is today. The bitmap is small because the crop output is a quarter of the screen in each direction, so putting it in the saved state is probably acceptable. A first launch passes a null savedInstanceState, which the restore checks before reading.

Take a 480x800 screen. The crop returns a 120x200 bitmap. Today, after a rotation, coverView shows the layout default with its layout params. With the new lines, onSaveInstanceState stores the 120x200 bitmap, and onCreate shows it again with MATCH_PARENT in both directions and FIT_CENTER. If the user opens the picker and cancels, the earlier 120x200 cover is still what gets saved and restored.

A test should pick a cover, recreate the activity, and assert that coverView still holds that bitmap with FIT_CENTER scale type. A second case recreates without any pick and expects the default image. A third picks once, then cancels a second pick, and expects the first cover after recreation.

@@ -23,6 +23,10 @@
 	private ImageView coverView;
 	private Button localButton;
 	private Button bookmarkButton;
+	// The last cover taken from the crop result, kept so it survives recreation.
+	private Bitmap coverBitmap;
+
+	private static final String KEY_COVER = "cover_bitmap";
 
 	/**
 	 * The crop extras are derived from the shared screen size. For a 480x800 screen the aspect is
@@ -101,12 +105,7 @@
 		                if (bitmap == null) {
 		                    break;
 		                }
-		                // -1 by -1 is MATCH_PARENT in both directions, so the cover fills its
-		                // parent, and FIT_CENTER keeps the picture's proportions inside it.
-		                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-		                coverView.setLayoutParams(params);
-		                coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		                coverView.setImageBitmap(bitmap);
+		                showCover(bitmap);
 		            }
 		            break;
 		        case RESULT_CANCELED:
@@ -122,5 +121,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_entry_page);
 		initWidgets();
+		// Bring back a cover picked before the activity was recreated.
+		if (savedInstanceState != null) {
+			Bitmap saved = (Bitmap) savedInstanceState.getParcelable(KEY_COVER);
+			if (saved != null) {
+				showCover(saved);
+			}
+		}
+	}
+
+	private void showCover(Bitmap bitmap) {
+		// -1 by -1 is MATCH_PARENT in both directions, so the cover fills its
+		// parent, and FIT_CENTER keeps the picture's proportions inside it.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
+		coverView.setLayoutParams(params);
+		coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		coverView.setImageBitmap(bitmap);
+		coverBitmap = bitmap;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (coverBitmap != null) {
+			outState.putParcelable(KEY_COVER, coverBitmap);
+		}
 	}
 }
